When the vehicle list request fails, the garage screen claims the user has no cars. The title drops to 我的车库(0) even while rows are still displayed, and a freshly opened screen shows no rows, although the last list is already saved on the phone. After a failed load, the screen should keep the rows it has with their true count, or otherwise show the list last saved for the signed-in user. One account's cars must never appear for another. With nothing suitable saved, the title stays at 0. The server's message should still appear, and the saved list must keep its present format.

The reply to the list request has two outcomes. On code "1" the list goes to commCode and is then written as JSON under ckLists in the config preferences. On any other code the title becomes 我的车库(0) and the server's message is shown as a toast. The failure side looks neither at hashMapList nor at the JSON the success side has stored, and that is the whole cause of the problem.

The title is wrong in two different situations. In the first, rows are already displayed and a reload fails. The comment in that branch says the displayed list is left unchanged, so the screen ends up with rows under a title that counts none. In the second, the screen has just been opened and the first request fails. There hashMapList is still null, and the user gets a zero although a perfectly good list may be sitting in preferences.

The first situation is easy to reach through this file's own delete flow. After a confirmed delete, the code posts the refresh string and the list is fetched again. Say three cars are displayed and one is deleted: two rows remain. If the refetch that follows fails, the present lines set 我的车库(0) above those two rows. With the new lines the failure handling finds hashMapList non-null with size 2 and sets 我的车库(2).

For the second situation, suppose the user with userid "7" loads A1 and B2 successfully, leaves, and comes back when the request fails. Today the title reads 我的车库(0) and the stored pair is never consulted. With the change, the earlier load also records "7" next to the JSON, the failure handling sees that the recorded owner equals the current userid, and the two stored rows go through commCode just as a server list does.

The owner matters because ckLists carries no hint of whose cars it holds. If one person signs out and another signs in on the same phone, a failed first load would otherwise present the previous person's plates. So I store the userid under a separate key in the same preferences file and in the same commit, so the pair cannot be half written. A blank userid never matches, which keeps a signed-out state from picking anything up.

I prefer a second key to wrapping the JSON in an object with an owner field, because ckLists may well be read elsewhere in the program and its shape has to stay as it is. The cost is small: a list saved before this change has no recorded owner, so it is not displayed until one load succeeds. That errs on the safe side, and in that case the title is 0, exactly as now.

I also consider showing the stored list immediately on opening and replacing it when the server answers. It would feel quicker, but it makes an existing hazard worse. A delete removes its row by the index remembered in ption, so a list swapped in between the tap and the reply could make that index point at another car. Using stored rows only once the request has failed means that the load is no longer about to replace them.

When rows are already displayed I only correct the title and do not call commCode again. Nothing about the rows has changed, and a rebuild for the sake of a number would probably lose the scroll position. The rebuild is reserved for the case where hashMapList is null and stored rows are about to appear for the first time.

Stored rows have to behave like loaded ones afterwards, so they are assigned to hashMapList and not merely handed to the adapter. deletelist removes from that field, and other row actions probably read it too. The parsed list has a more specific element type than the field, so I copy it into a new ArrayList, which also guarantees something that can have rows removed from it.

The delete branch parses and rewrites the same key with its own preference handling. If I left that alone, the owner would be written in one place and not in the other, and the two ways of saving could drift apart. So reading and saving each get one method, used by both replies. The delete branch keeps its loop over the cached rows and its handling of a null result, and it still reads without an owner check, because a row can only be deleted after this user's list has been displayed. The JSON it writes is the same as before.

A few edge cases remain. A stored empty list is a genuine last known state, so it goes through commCode and gives a count of 0 rather than being treated as missing. An empty or absent string makes Gson return null, which leads to the plain 0 title. Malformed text would throw, just as it does in the delete branch today. I leave that, since this file only ever stores what Gson itself produced.

Two things still have to be checked outside these lines. One is the value types in a row: after a round trip through JSON a number comes back as a Double, so an id held as an integer could read as 12.0. The values are probably strings, but the reply parser should confirm it. The other is whether the server ever uses a code other than "1" to say that an account has no cars. The success branch sends a list through commCode and probably covers the empty garage, but if failure is also used for it, a stored list would be displayed wrongly.

Whether another class writes ckLists also deserves a search, because such a write would not update the owner. Nothing changes for the code that opens this screen: MyReceiver and HuaWeiJumpActivity only build an Intent for the class, and they need to pass nothing new.

A test should pin down the failure reply in four states: rows already displayed, which keep their count and stay in place; no rows with a list stored for the same userid, which are displayed and counted; a list stored for a different userid, which stays hidden under a 0 title; and nothing stored, which also gives 0. Each should still produce the toast. A fifth case should delete one of the stored rows after a failed load and check that it is gone both from the screen and from the JSON under ckLists, with the recorded owner unchanged.

@@ -6,6 +6,8 @@
  * index in ption and the raw hphm, posts to url1, and on success removes that row, filters the
  * cache, and posts a refresh string that makes onEventMainThread reload the list. onResume
  * schedules message 666, which plays an expand animation at most once per activity instance.
+ * When the list request fails, rows already on screen stay under their own count; if there are
+ * none yet, the list last saved for the same userid is shown instead.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -323,6 +325,16 @@
     private static final String url1 = "/wzcx/app/delVehicle.shtml";
     private static final String url = "/ckgl/app/cxwdck.shtml";
 
+    /**
+     * Key in the config preferences that holds the last known list as JSON.
+     */
+    private static final String CARS_KEY = "ckLists";
+    /**
+     * Key in the config preferences that holds the userid the saved list belongs to. It is absent
+     * for lists saved before the owner was recorded, and those are not shown after a failed load.
+     */
+    private static final String CARS_OWNER_KEY = "ckListsUserid";
+
     @Override
     protected void Response(String msg, Object obj, String code, String msgid) {
         switch (msgid) {
@@ -336,18 +348,12 @@
                     }
                     //缓存车库列表
                     commCode(hashMapList);
-                    // The cache is written synchronously with commit, as JSON under ckLists in the
-                    // config preferences; the delete branch rereads this same key.
-                    SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    String jsonStr = gson.toJson(hashMapList);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("ckLists", jsonStr);
-                    editor.commit();
+                    // The delete branch and a later failed load both reread what is saved here.
+                    saveCars(hashMapList);
                 } else {
-                    // On failure the title falls back to a count of 0, and the list already shown
-                    // is left unchanged.
-                    this.tv_basetitle_title.setText("我的车库(0)");
+                    // On failure the last known cars are kept or brought back, and the message
+                    // tells the user that the list could not be refreshed.
+                    showLastKnownCars();
                     UiUtils.getSingleToast(this, msg);
                 }
                 break;
@@ -357,14 +363,9 @@
                     deletelist();
                     //删除成功
                     //如果缓存的车为被删除的车，则删除缓存
-                    SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                    String string = sp.getString("ckLists", "");
-                    Alog.e("车辆信息", "存储数据" + string);
-                    Gson gson = new Gson();
-                    // An empty or missing cache string makes Gson return null, which the check
-                    // below handles, so an empty list is written back.
-                    datalist = gson.fromJson(string, new TypeToken<List<HashMap<String, Object>>>() {
-                    }.getType());
+                    // An empty or missing cache gives null, which the check below handles, so an
+                    // empty list is written back.
+                    datalist = readSavedCars();
                     List<HashMap<String, Object>> datalistxx = new ArrayList<>();
                     if (datalist != null && datalist.size() > 0) {
                         for (int i = 0; i < datalist.size(); i++) {
@@ -377,11 +378,7 @@
                             }
                         }
                     }
-                    SharedPreferences sp1 = getSharedPreferences("config", MODE_PRIVATE);
-                    String jsonStr = gson.toJson(datalistxx);
-                    SharedPreferences.Editor editor = sp1.edit();
-                    editor.putString("ckLists", jsonStr);
-                    editor.commit();
+                    saveCars(datalistxx);
 
                     // Posting the refresh string makes onEventMainThread refetch the list;
                     // isHomeRefresh is then stored as true through ShareUtil.
@@ -417,6 +414,64 @@
     private void deletelist() {
         hashMapList.remove(ption);
         commCode(hashMapList);
+    }
+
+    /**
+     * Called when the list request fails. Rows already on screen stay as they are and only the
+     * title gets their count back; otherwise the list saved for this user is shown. With neither,
+     * the title falls back to a count of 0.
+     */
+    private void showLastKnownCars() {
+        if (hashMapList != null) {
+            this.tv_basetitle_title.setText("我的车库("+hashMapList.size()+")");
+            return;
+        }
+        List<HashMap<String, Object>> saved = null;
+        if (isSavedForCurrentUser()) {
+            saved = readSavedCars();
+        }
+        if (saved == null) {
+            this.tv_basetitle_title.setText("我的车库(0)");
+            return;
+        }
+        // Kept in the field, because the row clicks and deletelist index into it.
+        hashMapList = new ArrayList<HashMap>(saved);
+        commCode(hashMapList);
+    }
+
+    /**
+     * True only when the saved list was written for the userid that is signed in now, so one
+     * account never sees the cars of another.
+     */
+    private boolean isSavedForCurrentUser() {
+        String userid = ShareUtil.getString(this, "userid");
+        if (userid == null || userid.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        return userid.equals(sp.getString(CARS_OWNER_KEY, null));
+    }
+
+    /**
+     * Reads the saved list whoever it belongs to; gives null when nothing is saved.
+     */
+    private List<HashMap<String, Object>> readSavedCars() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        String string = sp.getString(CARS_KEY, "");
+        Alog.e("车辆信息", "存储数据" + string);
+        return new Gson().fromJson(string, new TypeToken<List<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the list and its owner together, synchronously with commit.
+     */
+    private void saveCars(List<? extends HashMap> cars) {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(CARS_KEY, new Gson().toJson(cars));
+        editor.putString(CARS_OWNER_KEY, ShareUtil.getString(this, "userid"));
+        editor.commit();
     }
 
     /**
